At start-up the app moves the four old color settings (background, primary, secondary, tertiary) into every theme's preferences. It only does this when the old background color holds a value. A user who kept the default background but chose other colors never gets those colors carried over, and the stale keys stay in the store for good. The migration should run whenever any of the four old keys holds a value. The start-up sequence should also be split into clear, separate steps so that each one can be read, tested and extended on its own.

Today onCreate loads the two color definitions and reads the default shared preferences. It then reads "bgColor" with an empty-string default. Migration runs only when that value is non-null and w4.d.f(value) is false. When it runs, four Transformation entries are built: bgColor, primaryColor, secondaryColor and tertiaryColor. Each theme's preferences returned by f_2.h is edited with whatever ColorConverter.convert produces for each old key. After that, all four old keys are removed from the main store. A separate block then resets the rated flag when the stored prefsVersion is below 2, and another writes the version as 2 on every start.

The weakness is the trigger. It looks at bgColor and nothing else. The other three keys are converted and removed only as a side effect of bgColor being present. Take a store where "bgColor" was never written but "primaryColor" was. The getString call returns "", which is not a held value in the sense the existing comment describes, so the whole migration block is skipped. The primary color never reaches any theme. The old "primaryColor" key stays in the main store forever, because nothing else ever removes it. Every later start repeats the same check and skips again. The user's choice is silently lost while the data still sits there.

The same applies to a store holding only secondaryColor or tertiaryColor. Those two use the optional definition, so they are exactly the colors a user may set while leaving the required ones at their defaults. The bgColor-only trigger is therefore not a harmless shortcut. It can miss real data.

What I want is a trigger that asks whether any of the four old keys holds a value, using the same test the current condition applies to bgColor: non-null and w4.d.f(value) false. If one does, the full migration runs exactly as today. Every theme gets every convertible old color, and then all four old keys go.

The four key names already live in the Transformation array, so the trigger should iterate that array through getKey rather than keep a second list of the same strings. That means building the transformations before the check instead of inside the if block. Building them is cheap and only needs the definitions, which are assigned just above. I move the construction into a small static helper that reads through the existing definitions accessor. The local accessor variable in onCreate then has no purpose and goes away. The helper keeps the comment about which keys use the required definition and which use the optional one.

While I am in there, onCreate becomes a short sequence: load the definitions, build the transformations, migrate if any legacy color is present, reset the rated flag if the store is outdated, write the version, apply defaults, plant the log tree. The theme loop and the key removal move unchanged into an instance method, because they need this for PaletteStore.loadPaletteMap and getString. The rated-flag reset and the version write become their own small methods. The order of operations stays exactly as it is now. Theme edits are applied before the old keys are removed, the version is read before it is overwritten, setDefaultValues still runs after all of that, and the tree is still planted last.

The prefs version key string is stored data, so it must not change by a single character. I lift it into a private constant so the read and the write cannot drift apart. I also add a constant for the current version, 2, which is both the default for a missing version and the value written on every start. The threshold for the rated reset is a separate fact: stores older than version 2 get the reset. It gets its own constant of 2 rather than reusing the current-version constant. If the version is bumped later, the rated reset must not start firing for stores that are merely at the old current version. With all three at 2, the reset condition reads exactly as it does today.

I considered two other approaches. One is to gate the color migration on the prefs version instead of key presence. That breaks old installs that never wrote the version key, because a missing version reads as 2 and the migration would be skipped for precisely the stores that need it. The other is to keep per-key migration, converting and removing only the keys that hold a value. That changes what reaches the themes in today's working case. Right now, when bgColor is present, convert is still called for absent keys, and whatever it returns for them is written if non-null. I do not want to alter that outcome for users the current code already serves correctly. So once any key triggers it, the migration body stays identical.

One edge case does become newly reachable. When bgColor itself is absent but another key triggers migration, convert is called for bgColor with a null input and the required definition. Before, that combination could only happen for primaryColor. It is probably handled the same way, returning null, which the loop already treats as leaving the key untouched in the theme preferences. That still has to be checked against ColorConverter, and a test should pin it down.

Another edge case is a store where all four keys are absent or fail the w4.d.f test. The new check returns false for each and migration is skipped, as it is today when bgColor is empty. A fresh install therefore does no theme writes.

For repeated starts, the migration still removes all four old keys after the theme edits. On the next start none of them holds a value and nothing runs again. The new trigger does not turn migration into a per-start cost.

Take the two example stores under both versions. First, "bgColor" = "" or missing and "primaryColor" holding a value. Today this yields no theme writes and leaves primaryColor in place. With the change, hasLegacyColors finds primaryColor and migrateLegacyColors writes the converted primary color under key_primaryColor in every theme, then removes all four old keys. Second, "bgColor" holding a value. Today migration runs. With the change the first transformation already answers true, and the result is identical.

Tests should cover four things. A store with only primaryColor set must end up with the converted value in each theme's preferences and no old keys left. A store with only tertiaryColor set must behave the same way, since it uses the optional definition. A store with bgColor set must keep today's behaviour. A store with none of the keys must see no theme writes and still get the version written as 2. The existing rated-flag behaviour should be asserted too: version 1 resets key_rated to false, while a missing version leaves it alone.

Nothing that other code uses changes. definitions, DefinitionAccessor and its two getters, and the two static definition fields stay as they are, so PaletteStore, PaletteViewModel and SettingsApplicator are unaffected. The migration test that calls onCreate directly still drives the same start-up path. The file header comment needs a small correction so that it describes the any-key trigger, and the inline comments that described the bgColor-only condition move with the code and are reworded to match.

@@ -1,6 +1,7 @@
 /*
- * On start-up, loads the two color definitions, migrates old color keys into the preferences that
- * f_2.h yields for the stored palettes, resets the rated flag for stores older than version 2, and
+ * On start-up, loads the two color definitions, migrates old color keys (when any one of them
+ * still holds a value) into the preferences that f_2.h yields for the stored palettes, resets the
+ * rated flag for stores older than version 2, and
  * installs a log tree. Migration applies converted values to each theme file before deleting the
  * old keys. The definitions are static and stay null until onCreate runs.
  */
@@ -34,6 +35,12 @@
     public static MultiColor.Definition optionalMultiColorDefinition;
 
     public static final DefinitionAccessor definitions = new DefinitionAccessor();
+
+    private static final String PREFS_VERSION_KEY = "com.solrinia.neonmicrocosmfree.PrefsActivity.prefsVersion";
+    // Read when the version is missing and written on every start.
+    private static final int CURRENT_PREFS_VERSION = 2;
+    // Stores older than this version get their rated flag reset.
+    private static final int RATED_RESET_VERSION = 2;
 
     public static final class LogTree extends Timber.DebugTree {
 
@@ -74,66 +81,73 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DefinitionAccessor accessor = definitions;
         requiredMultiColorDefinition = new MultiColor.Definition(this, R.array.multicolor_definition);
         optionalMultiColorDefinition = new MultiColor.Definition(this, R.array.multicolor_definition_with_none, R.string.noColorSelected);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String preferenceValue = prefs.getString("bgColor", "");
-        // Migration runs only when the old bgColor key holds a value and w4.d.f(value) is false.
-        if (preferenceValue != null && !w4.d.f(preferenceValue)) {
-            // bg and primary colors convert with the required definition, secondary and tertiary
-            // with the optional one.
-            Transformation[] transformations = {
-                    new Transformation("bgColor", R.string.key_bgColor, accessor.getRequiredDefinition()),
-                    new Transformation("primaryColor", R.string.key_primaryColor, accessor.getRequiredDefinition()),
-                    new Transformation("secondaryColor", R.string.key_secondaryColor, accessor.getOptionalDefinition()),
-                    new Transformation("tertiaryColor", R.string.key_tertiaryColor, accessor.getOptionalDefinition())
-            };
-
-            for (Iterator iterator = f_2.h(PaletteStore.loadPaletteMap(this).values(), prefs).iterator(); iterator.hasNext();) {
-                SharedPreferences themePrefs = (SharedPreferences) iterator.next();
-                Intrinsics.d(themePrefs, "themePrefs");
-                SharedPreferences.Editor themePrefsEditor = themePrefs.edit();
-                Intrinsics.d(themePrefsEditor, "editor");
-                for (Transformation transformation : transformations) {
-                    String colorString = ColorConverter.convert(prefs.getString(transformation.getKey(), null), transformation.getDefinition());
-                    // A null conversion leaves that key untouched in the theme preferences.
-                    if (colorString != null) themePrefsEditor.putString(this.getString(transformation.getKeyId()), colorString);
-                }
-                themePrefsEditor.apply();
-            }
-
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            Intrinsics.d(prefsEditor, "editor");
-
-            // The old keys are removed only after every theme preferences file has had its edits
-            // applied.
+        Transformation[] transformations = legacyColorTransformations();
+        // Migration runs when any of the old color keys holds a value for which w4.d.f(value) is
+        // false, not only bgColor.
+        if (hasLegacyColors(prefs, transformations)) {
+            migrateLegacyColors(prefs, transformations);
+        }
+
+        resetRatedFlagIfOutdated(prefs);
+        // The version is written as current on every start, so the reset happens at most once.
+        writePrefsVersion(prefs);
+        // With readAgain false, defaults are applied only if they were never applied before, and
+        // existing values are kept.
+        PreferenceManager.setDefaultValues(this, R.xml.preferences_main, false);
+        // Planted last, so nothing logged earlier in onCreate passes through LogTree.
+        Timber.plant(new LogTree());
+    }
+
+    /**
+     * Writes every convertible old color into each theme preferences file, then removes all old
+     * color keys from the main preferences.
+     */
+    private void migrateLegacyColors(SharedPreferences prefs, Transformation[] transformations) {
+        for (Iterator iterator = f_2.h(PaletteStore.loadPaletteMap(this).values(), prefs).iterator(); iterator.hasNext();) {
+            SharedPreferences themePrefs = (SharedPreferences) iterator.next();
+            Intrinsics.d(themePrefs, "themePrefs");
+            SharedPreferences.Editor themePrefsEditor = themePrefs.edit();
+            Intrinsics.d(themePrefsEditor, "editor");
             for (Transformation transformation : transformations) {
-                prefsEditor.remove(transformation.getKey());
-            }
-            prefsEditor.apply();
-        }
-
-        // A missing version reads as 2, so a fresh install keeps its rated flag and only stores
-        // older than 2 reset it.
-        if (prefs.getInt("com.solrinia.neonmicrocosmfree.PrefsActivity.prefsVersion", 2) < 2) {
+                String colorString = ColorConverter.convert(prefs.getString(transformation.getKey(), null), transformation.getDefinition());
+                // A null conversion leaves that key untouched in the theme preferences.
+                if (colorString != null) themePrefsEditor.putString(this.getString(transformation.getKeyId()), colorString);
+            }
+            themePrefsEditor.apply();
+        }
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Intrinsics.d(prefsEditor, "editor");
+
+        // The old keys are removed only after every theme preferences file has had its edits
+        // applied.
+        for (Transformation transformation : transformations) {
+            prefsEditor.remove(transformation.getKey());
+        }
+        prefsEditor.apply();
+    }
+
+    private void resetRatedFlagIfOutdated(SharedPreferences prefs) {
+        // A missing version reads as current, so a fresh install keeps its rated flag and only
+        // stores older than 2 reset it.
+        if (prefs.getInt(PREFS_VERSION_KEY, CURRENT_PREFS_VERSION) < RATED_RESET_VERSION) {
             SharedPreferences.Editor prefs_edit = prefs.edit();
             Intrinsics.d(prefs_edit, "editor");
             prefs_edit.putBoolean(
                     getString(R.string.key_rated), false);
             prefs_edit.apply();
         }
-        // The version is written as 2 on every start, so the reset above happens at most once.
+    }
+
+    private static void writePrefsVersion(SharedPreferences prefs) {
         SharedPreferences.Editor prefs_edit = prefs.edit();
         Intrinsics.d(prefs_edit, "editor");
-        prefs_edit.putInt("com.solrinia.neonmicrocosmfree.PrefsActivity.prefsVersion", 2);
+        prefs_edit.putInt(PREFS_VERSION_KEY, CURRENT_PREFS_VERSION);
         prefs_edit.apply();
-        // With readAgain false, defaults are applied only if they were never applied before, and
-        // existing values are kept.
-        PreferenceManager.setDefaultValues(this, R.xml.preferences_main, false);
-        // Planted last, so nothing logged earlier in onCreate passes through LogTree.
-        Timber.plant(new LogTree());
     }
 
     /**
@@ -167,4 +181,32 @@
     }
 
     public static MultiColor.Definition getRequiredMultiColorDefinition() { return requiredMultiColorDefinition; }
+
+    /**
+     * Old color keys paired with their theme keys; valid only once the definitions are loaded.
+     */
+    private static Transformation[] legacyColorTransformations() {
+        DefinitionAccessor accessor = definitions;
+        // bg and primary colors convert with the required definition, secondary and tertiary
+        // with the optional one.
+        return new Transformation[] {
+                new Transformation("bgColor", R.string.key_bgColor, accessor.getRequiredDefinition()),
+                new Transformation("primaryColor", R.string.key_primaryColor, accessor.getRequiredDefinition()),
+                new Transformation("secondaryColor", R.string.key_secondaryColor, accessor.getOptionalDefinition()),
+                new Transformation("tertiaryColor", R.string.key_tertiaryColor, accessor.getOptionalDefinition())
+        };
+    }
+
+    /**
+     * True when at least one old color key holds a value for which w4.d.f(value) is false.
+     */
+    private static boolean hasLegacyColors(SharedPreferences prefs, Transformation[] transformations) {
+        for (Transformation transformation : transformations) {
+            String preferenceValue = prefs.getString(transformation.getKey(), "");
+            if (preferenceValue != null && !w4.d.f(preferenceValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
